The tests pin down PS update type 1, which reports only full-screen updates. Nothing shows that type 0 still reports every change. A regression that made type 0 filter like type 1, or drop events for typed characters, would pass unnoticed. I want a case that contrasts the two settings on the same actions: typing one character, then pressing Enter.

The only PS update test, psUpdateType1PassesOnlyFullScreens, sets type 1 and starts DEMO connected. It clears the start's events, types "a" into the User ID field and checks that the PS holds it but no event arrived. Enter then gives exactly one event, and it is a full-screen update. The test checks these sizes right after send and sendFunction return, so PS events are delivered before those calls return. The other setting is never exercised. If type 0 stopped firing for single-character changes, the suite would not notice, and the class comment names only type 1 as covered.

The simplest contrast is a sibling test that repeats the type 1 steps with setPSUpdateType(0). That keeps each test about one setting and keeps the existing exact assertion, one event for Enter under type 1, untouched. Extending the type 1 test by switching back to type 0 after Enter would mean typing on the MAIN MENU screen. I do not know its fields, whereas the LOGON User ID field at USER is known to take input.

What can be asserted safely follows from the type 1 test itself. Under type 1 the typed character produced no event, and type 1 passes only full-screen updates. So whatever events typing produces are not full-screen updates. Under type 0 I assert that the list is non-empty after typing "a" and that no event in it has isFullScrUpdt true. I avoid an exact count because a keystroke may be reported as more than one change. After clearing again, Enter must bring MAIN MENU, and at least one of its events must be a full-screen update. Again I use no exact count, since type 0 may pass extra partial updates along with the new screen.

Take the input "'a" after the start. Under type 1 the event list stays empty. Under type 0 it holds one or more events, all with isFullScrUpdt false. For sendFunction("enter"), type 1 gives exactly one event, a full-screen one. Type 0 gives a list in which some event is a full-screen update. The readPS(USER, USER) check for "a" is the same in both, so the difference lies only in event delivery.

I also correct the class comment so it lists PS update types 0 and 1 among what the file covers. The match over the events uses a stream with a PSEvent method reference, which needs no new import. The helpers start, TITLE and USER are reused as they are.

@@ -20,7 +20,7 @@
 
 /**
 * HOBSession on the demo session of the engine stand-in: start, connect, keys,
-* screen recognition, the intercepts, PS update type 1, and a HOBTerminal's
+* screen recognition, the intercepts, PS update types 0 and 1, and a HOBTerminal's
 * mouse click and macro hotspot.
 */
 public class SessionTest
@@ -206,6 +206,31 @@
         assertTrue(ps.get(0).isFullScrUpdt());
     }
 
+    /** Type 0 passes every change, not only full screens.
+    */
+    @Test
+    public void psUpdateType0PassesEveryChange() throws Exception
+    {
+        List<PSEvent> ps = new CopyOnWriteArrayList<>();
+        sess.addPSListener(ps::add);
+        sess.setPSUpdateType(0);
+        start(sess, true);
+        // The updates from the start itself are cleared.
+        ps.clear();
+        sess.send("'a");
+        assertEquals("a", sess.readPS(USER, USER));
+        // Unlike type 1, the typed character fires events of its own, and none of them is a full
+        // screen update.
+        assertFalse(ps.isEmpty());
+        for (PSEvent e : ps)
+            assertFalse(e.isFullScrUpdt());
+        ps.clear();
+        sess.sendFunction("enter");
+        assertTrue(sess.readPS(TITLE, TITLE + 79).contains("MAIN MENU"));
+        // Enter still gives a full screen update among its events.
+        assertTrue(ps.stream().anyMatch(PSEvent::isFullScrUpdt));
+    }
+
     @Test
     public void clickMovesTheHostCursor() throws Exception
     {
